The ini store reads its file only once, when it is constructed. If the file changes on disk, or a caller wants to throw away unsaved changes, the only option is to build a new store. Every other holder of the old object then keeps stale values. I want a public `reload()` that brings an existing store back in line with the file: file order, values and comments as they are now. A missing file should empty the store, just as it does at construction. A file that cannot be read should leave the current content untouched, and the caller should be able to tell that this happened.

Today all the parsing happens inline in the constructor. It creates a `File` from `path` and returns early if the file does not exist. Otherwise it walks the lines and fills the `sections` map directly. Comment lines starting with ';' are gathered into a pending comment. A "[NAME]" line opens a new `PropertySection` and attaches that comment. A line with '=' after position 0 becomes an entry of the current section. An `IOException` is logged with "CANNOT READ " plus the path and then swallowed. Because the logic sits in the constructor, nothing can run it again on the same object. The `sections` map is final and after construction only ever grows, through `setProperty`; `removeValue` removes entries inside a section, never a section from the map.

This matters for the store's own purpose. It is a long-lived object that callers keep as a field and write back with `save`. A settings class holds one and asks it for values such as "OPTIONS"/"sign_type_dir" or "TSA"/"ts_pass". If another part of the program, or a user with an editor, changes the ini file, that held object never sees it. Undoing a run of `setProperty` calls that should not be saved is also impossible. Constructing a fresh `ConfigFile` works, but only for whoever constructs it.

My plan is to move the parsing into a private method that fills a map it is given. The constructor calls it with `sections`, and the new public `reload()` uses the same method. I considered the simpler shape, where `reload()` clears `sections` and reparses into it. The trouble is the `IOException` path. Clearing first would leave the store empty, or holding only a partial read, when the file fails halfway through. The settings a caller depends on would silently vanish. So `reload()` parses into a fresh `LinkedHashMap`. Only when the read completes does it clear `sections` and `putAll` the fresh content. Since the field is final, clear plus putAll is the way to swap content, and it keeps the file order because both maps are linked.

To let `reload()` know whether the read completed, the private read method returns a boolean. The missing-file case returns true with nothing added, because the constructor's contract already treats an absent file as an empty store that `save` can create later. Reload follows that contract, so a deleted file empties the store. The catch block keeps its log message exactly and returns false. The constructor ignores the return value. It still passes `sections` itself, so a failed read at construction leaves whatever sections were parsed before the failure, just as now. Nothing about construction changes for current callers.

`reload()` returns that boolean to the caller. It is false only when the file exists but could not be read, and in that case the store keeps its previous content. Returning a value instead of throwing keeps the file's habit of logging read and write failures rather than raising them.

Inside the parsing loop the only real change is that `sections.put(name, section)` becomes `target.put(name, section)`. The comment about a repeated section name replacing the earlier one while keeping the first position still holds for the target map. The `decode(this, trimmed)` call and the `PropertySection(this, ...)` constructor still receive this store, so sections built during a reload belong to the right owner.

Two comments need updating. The field javadoc says iteration follows file order with sections added by `setProperty` at the end. After a successful reload that order is rebuilt from the file, and sections that were only added in memory are gone, so the comment should say so. The header comment describes the load-and-save cycle and should mention that the file can be read again, dropping unsaved changes.

A worked example helps. Take a file holding "[A]" and "x = 1". A caller does `setProperty("A", "x", "2", null)` and then `setProperty("B", "y", "3", null)`. Today, `getString("A", "x")` gives "2" and `getString("B", "y")` gives "3", and the only way back is a new object. After `reload()` returns true, `getString("A", "x")` gives "1" and `getString("B", "y")` gives null, because section B never existed in the file. If the file is deleted before the call, `reload()` still returns true and both lookups give null. A later `save` would then write an empty file.

A few edge cases. A trailing comment with no section or entry after it is dropped on reload, just as at construction. Lines with '=' before any header are still skipped, so reload cannot bring back content that construction would not have read either. Reload also replaces `PropertySection` objects wholesale. Anything holding a reference to an old section would keep a detached copy, but sections are never handed out publicly, so that is probably not a concern.

A test should write an ini file, construct the store, change and add values, and call `reload()`. It should assert that values and the section order match the file and that the added section is gone. A second case should delete the file and check that reload empties the store and returns true. The read-failure branch is harder to provoke portably. A directory at the path might make the stream open fail with an IOException, which needs checking, and the assertion would be that the earlier values survive and the method returns false.

@@ -2,8 +2,8 @@
  * Loads an ini file into ordered sections of key/value entries, lets callers read, add, replace or
  * remove values, and writes everything back to the same path on save. Comment lines just above a
  * section header or an entry are gathered and stored with it, so they survive a round trip. Values
- * are read back through each entry's resolved form. Read and write failures are logged rather than
- * thrown.
+ * are read back through each entry's resolved form. The file can be read again at any time, which
+ * drops changes not yet saved. Read and write failures are logged rather than thrown.
  */
 package org.milerex.progress;
 
@@ -35,16 +35,28 @@
 
 	/**
 	 * Keyed by section name; iteration follows file order, with sections added later by
-	 * setProperty at the end.
+	 * setProperty at the end. A successful reload rebuilds it in file order and drops sections that
+	 * exist only in memory.
 	 */
 	private final LinkedHashMap<String, PropertySection> sections = new LinkedHashMap<String, PropertySection>();
 
 	public ConfigFile(String path) {
 		this.path = path;
+		// A failed read keeps the sections read before the failure.
+		read(sections);
+	}
+
+	/**
+	 * Reads the file at path into the given map, in file order.
+	 *
+	 * @return false when the file exists but cannot be read to the end; the map then holds the
+	 *         sections read before the failure.
+	 */
+	private boolean read(LinkedHashMap<String, PropertySection> target) {
 		File file = new File(path);
 		// A missing file leaves the store empty, and save can still write to this path later.
 		if (!file.exists()) {
-			return;
+			return true;
 		}
 		try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8))) {
 			PropertySection section = null;
@@ -62,7 +74,7 @@
 					section = new PropertySection(this, name, comment == null ? null : comment.toString());
 					// A repeated section name replaces the earlier section in the map but keeps
 					// its first position.
-					sections.put(name, section);
+					target.put(name, section);
 					comment = null;
 				} else if (trimmed.indexOf('=') > 0 && section != null) {
 					int eq = trimmed.indexOf('=');
@@ -73,7 +85,9 @@
 			}
 		} catch (IOException e) {
 			logger.error("CANNOT READ " + path, e);
-		}
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -206,4 +220,20 @@
 			logger.error("CANNOT WRITE " + path, e);
 		}
 	}
+
+	/**
+	 * Replaces everything in memory with the current content of the file, dropping changes that
+	 * were not saved. A missing file empties the store.
+	 *
+	 * @return false when the file cannot be read; the store then keeps its current content.
+	 */
+	public boolean reload() {
+		LinkedHashMap<String, PropertySection> fresh = new LinkedHashMap<String, PropertySection>();
+		if (!read(fresh)) {
+			return false;
+		}
+		sections.clear();
+		sections.putAll(fresh);
+		return true;
+	}
 }
